The document registration tests only follow the NRC route through to a finished account. A registration with a passport photo stops at a password mismatch, so nothing proves that a foreign customer ends up with an account, a result and a stored login. The checks for a refused birth date, a wrong code and mismatched passwords also share one long test, where an early failure hides the later ones. Passport registration should be tested to the end, and each refused step should be shown to be recoverable in a test of its own. No existing check may be lost.

The full set of outcome checks is made in one place only, in the test that contains assertNotNull(account.nrc). That test waits for reg.isFinishing, then checks the result code, the refresh_after_registration extra, the password, the e-mail and the token in storedLogin(). All of this holds for a customer who registers with NRC photos, and nothing equivalent exists for the passport route.

The passport route does appear in infoVerificationAndPasswordChecks. That test taps registrationDocsForeignContainer, supplies registrationDocsPassport and gets as far as the password step. There it types "secret12" and "secret13", waits for "The passwords do not match." and asserts that backend.account returns null. It then ends, so the last thing known about a passport registration is that it has no account.

The same test has a second weakness. It chains three independent subjects: the dialog about the birth date, the wrong verification code with its resend, and the password mismatch. If the birth date dialog stops appearing, the other two subjects are never exercised, and the failure says nothing about them. The chain also means that each refusal is only followed to the next step, and the last one is not followed at all.

I want both kinds of document to reach the same outcome checks, so those checks belong in one shared helper. The alternative is to copy the block of assertions into a passport test. With several tests now needing the ending, copies would drift apart, and a check added to one would be forgotten in another. assertRegistered takes the expected password as its only argument, because that is the only value that differs between the runs.

The NRC assertion stays outside that helper. account.nrc is checked for not being null only in the NRC test, where it is meaningful. For a passport registration I could guess that nrc is null, but that depends on how the test backend records documents. I prefer not to pin a guess, so the passport test claims nothing about that field.

The fourth and fifth steps get helpers as well. enterLastCode reads the code with backend.lastOtp, types it and waits for the password fragment. enterPasswords types both fields and taps registrationFinish, but it deliberately does not wait for anything. The password step can either finish the activity or be refused, and only the calling test knows which of the two it expects.

The repeated start of a foreign registration becomes the passport helper, which takes the photo source as a parameter. The new end-to-end passport test picks from the gallery, while the tests for refused steps keep using uploadPhotoTake as the present one does. Each test now has to walk the earlier steps itself, so some steps run more often. I accept that cost, because a failure then names the step that broke.

For the passport run, the customer id is "8900000005" and both password fields receive "secret12". Under the present lines, no passport run ever submits a matching pair. Under the new lines, backend.account("8900000005") is asserted to be null once the code is accepted. After the matching pair is submitted, the activity must finish with RESULT_OK, and the account must hold "secret12". The null check beforehand matters, because it shows that the account comes from the password step and not from an earlier one.

For the mismatch, the first pair is still "secret12" and "secret13", and the error text and the missing account are still asserted. The test now also asserts that the activity is not finishing and that the step is still RegistrationPasswordFragment. It then types "secret34" into both fields and expects an account with exactly that password. I choose a value that differs from both earlier ones on purpose. If "secret12" were reused, a stale value from the first attempt could not be told apart from the corrected one.

The verification test keeps the code with "0" appended, the error text, the resend and the toast. It gains an assertion that the step is still RegistrationVerificationFragment after the error. The code typed after the resend is read at that moment by enterLastCode, so it is the latest one and not the value held in code. From there the test continues to a finished registration.

The birth date test keeps its dialog message check and its check that the step does not change. After reg.info() fills in what was missing, it goes on through the code and the password. This proves that the first, incomplete attempt leaves nothing behind that blocks the registration later. The refused attempt has no e-mail either, so the e-mail check in assertRegistered also shows that the later values are the ones used.

The document step deserves the same treatment. In the present test, a cancelled camera pick for the back slot is recognised only by the error_camera toast and by the document step not moving on. I add a direct check that the uri of registrationDocsBack is null after it, which is what an empty slot means to the photo helper. A separate test then submits the front photo alone, stays on the document step, adds only the back photo and expects the details step. Because the front photo is not picked again, the step has to keep it across the refusal.

That test stops at RegistrationInfoFragment. The rest of the NRC route from there is already covered by the first test, and repeating it would add time without a new claim. How a refused document step presents its message should still be checked before anyone extends this test, because info() takes its date picker from shownDialog() and a message dialog left open might interfere.

Only the test code changes, and it relies on calls these tests already make, with assertFalse as the one additional import. The tests for refused steps start through registration(), as the present passport test does, and not through startApp(). I expect the stored login to be written the same way in both cases, since the registration itself probably saves it. If that assumption were wrong, the token check in assertRegistered would expose it. The comment at the top of the file should also say that both document kinds now lead to an account.

@@ -5,7 +5,8 @@
  * for the next fragment. Photos come from a queue that the camera and gallery picks consume, so a
  * photo must be queued before each pick and the queue is emptied before each test. Server answers
  * come from the test backend, which also supplies the one-time codes and the accounts checked at
- * the end.
+ * the end. Both kinds of document, NRC and passport, are taken through to an account, and a step
+ * that is refused is corrected and then moved on from.
  */
 package com.selsalix.amara.registration
 
@@ -29,6 +30,7 @@
 import com.selsalix.amara.view.UploadPhotoView
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,23 +66,23 @@
         reg.next(RegistrationInfoFragment::class)
         reg.info()
         reg.next(RegistrationVerificationFragment::class)
-        // The code is read from the backend, which holds the last one sent to this number.
-        reg.screen.type(R.id.registrationVerificationCode, backend.lastOtp("8900000005"))
-        reg.next(RegistrationPasswordFragment::class)
-        reg.screen.type(R.id.registrationPasswordFirst, "secret12")
-        reg.screen.type(R.id.registrationPasswordSecond, "secret12")
-        reg.screen.tap(R.id.registrationFinish)
-        // A successful password step finishes the activity; the result is only set once it does.
-        idleUntil { reg.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
-        assertTrue(shadowOf(reg).resultIntent.getBooleanExtra("refresh_after_registration", false))
-        val account = backend.account("8900000005")
-        assertEquals("secret12", account.password)
-        assertEquals("su@mail.mm", account.profile["email"].asString)
-        assertNotNull(account.nrc)
-        // The stored login must carry the token the backend issued to the new account.
-        assertEquals(account.token, storedLogin()!!.authorization)
+        reg.enterLastCode()
+        reg.enterPasswords("secret12", "secret12")
+        reg.assertRegistered("secret12")
+        assertNotNull(backend.account("8900000005").nrc)
+    }
+
+    @Test
+    fun registersWithAPassportPhotoAndSetsAPassword() {
+        val reg = registration()
+        reg.passport(R.id.uploadPhotoGallery)
+        reg.info()
+        reg.next(RegistrationVerificationFragment::class)
+        reg.enterLastCode()
+        // Every step but the last is done, and the account must still wait for the password.
+        assertNull(backend.account("8900000005"))
+        reg.enterPasswords("secret12", "secret12")
+        reg.assertRegistered("secret12")
     }
 
     @Test
@@ -99,6 +101,7 @@
         // the back slot empty.
         reg.findViewById<View>(R.id.registrationDocsBack).tap(R.id.uploadPhotoTake)
         idleUntil { ShadowToast.getTextOfLatestToast() == reg.getString(R.string.error_camera) }
+        assertNull(reg.findViewById<UploadPhotoView>(R.id.registrationDocsBack).uri)
         reg.photo(R.id.registrationDocsFront, R.id.uploadPhotoTake)
         reg.screen.tap(R.id.registrationFinish)
         // Waits for the request to end, so the step check below is not made while it may still
@@ -115,13 +118,24 @@
     }
 
     @Test
-    fun infoVerificationAndPasswordChecks() {
+    fun aMissingNrcPhotoCanBeAddedLater() {
         val reg = registration()
         reg.sim("8900000005", "87654321")
         reg.next(RegistrationDocsFragment::class)
-        reg.screen.tap(R.id.registrationDocsForeignContainer)
-        reg.photo(R.id.registrationDocsPassport, R.id.uploadPhotoTake)
+        reg.photo(R.id.registrationDocsFront, R.id.uploadPhotoTake)
+        reg.screen.tap(R.id.registrationFinish)
+        idleUntil { !reg.loading }
+        assertTrue("NRC back missing (never picked)", reg.step() is RegistrationDocsFragment)
+
+        // Only the back photo is picked now, so the step has to keep the front one.
+        reg.photo(R.id.registrationDocsBack, R.id.uploadPhotoGallery)
         reg.next(RegistrationInfoFragment::class)
+    }
+
+    @Test
+    fun aMissingBirthDateCanBeFilledIn() {
+        val reg = registration()
+        reg.passport(R.id.uploadPhotoTake)
 
         // Only the phone is filled, so the server rejects the step with its birth date message in
         // a dialog.
@@ -134,23 +148,51 @@
         reg.info()
         reg.next(RegistrationVerificationFragment::class)
 
+        reg.enterLastCode()
+        reg.enterPasswords("secret12", "secret12")
+        reg.assertRegistered("secret12")
+    }
+
+    @Test
+    fun aWrongCodeCanBeReplacedByAResentOne() {
+        val reg = registration()
+        reg.passport(R.id.uploadPhotoTake)
+        reg.info()
+        reg.next(RegistrationVerificationFragment::class)
+
         val code = backend.lastOtp("8900000005")
         // Appending a digit makes the code wrong while keeping it non-empty.
         reg.screen.type(R.id.registrationVerificationCode, code + "0")
         reg.screen.tap(R.id.registrationFinish)
         idleUntil { reg.screen.errorOf(R.id.registrationVerificationCode) == "Wrong verification code." }
+        assertTrue(reg.step() is RegistrationVerificationFragment)
         reg.screen.tap(R.id.registrationVerificationResend)
         idleUntil { ShadowToast.getTextOfLatestToast() == reg.getString(R.string.registration_step4_resent) }
         // The resend issues a new code, so the latest one is read again from the backend.
-        reg.screen.type(R.id.registrationVerificationCode, backend.lastOtp("8900000005"))
-        reg.next(RegistrationPasswordFragment::class)
-
-        reg.screen.type(R.id.registrationPasswordFirst, "secret12")
-        reg.screen.type(R.id.registrationPasswordSecond, "secret13")
-        reg.screen.tap(R.id.registrationFinish)
+        reg.enterLastCode()
+        reg.enterPasswords("secret12", "secret12")
+        reg.assertRegistered("secret12")
+    }
+
+    @Test
+    fun mismatchedPasswordsCanBeCorrected() {
+        val reg = registration()
+        reg.passport(R.id.uploadPhotoTake)
+        reg.info()
+        reg.next(RegistrationVerificationFragment::class)
+        reg.enterLastCode()
+
+        reg.enterPasswords("secret12", "secret13")
         idleUntil { reg.screen.errorOf(R.id.registrationPasswordSecond) == "The passwords do not match." }
-        // A failed password step leaves the backend without an account for this SIM.
+        // A failed password step leaves the backend without an account for this SIM, and the
+        // activity open on the same step.
         assertNull(backend.account("8900000005"))
+        assertFalse(reg.isFinishing)
+        assertTrue(reg.step() is RegistrationPasswordFragment)
+
+        // The new password differs from both values typed before, so a stale one would show.
+        reg.enterPasswords("secret34", "secret34")
+        reg.assertRegistered("secret34")
     }
 
     private fun registration() =
@@ -189,6 +231,15 @@
         view.tap(source)
         // The slot holds a uri once the picked photo has been taken in.
         idleUntil { view.uri != null }
+    }
+
+    /** Steps 1 and 2 with a foreign document: the SIM, then a single passport photo. */
+    private fun RegistrationActivity.passport(source: Int) {
+        sim("8900000005", "87654321")
+        next(RegistrationDocsFragment::class)
+        screen.tap(R.id.registrationDocsForeignContainer)
+        photo(R.id.registrationDocsPassport, source)
+        next(RegistrationInfoFragment::class)
     }
 
     /** Step 3: phone, e-mail and a date of birth from the date picker. */
@@ -203,4 +254,33 @@
         // The birth date field is filled only after the picker's positive button is handled.
         idleUntil { screen.textOf(R.id.registrationInfoBirthDate).isNotEmpty() }
     }
+
+    /** Step 4: the code from the backend, which holds the last one sent to this number. */
+    private fun RegistrationActivity.enterLastCode() {
+        screen.type(R.id.registrationVerificationCode, backend.lastOtp("8900000005"))
+        next(RegistrationPasswordFragment::class)
+    }
+
+    /**
+     * Step 5: both password fields, then finish. It waits for nothing, because the step may be
+     * refused and only the test knows what to expect.
+     */
+    private fun RegistrationActivity.enterPasswords(first: String, second: String) {
+        screen.type(R.id.registrationPasswordFirst, first)
+        screen.type(R.id.registrationPasswordSecond, second)
+        screen.tap(R.id.registrationFinish)
+    }
+
+    /** The end of every registration: the activity's result, the account and the stored login. */
+    private fun RegistrationActivity.assertRegistered(password: String) {
+        // A successful password step finishes the activity; the result is only set once it does.
+        idleUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(shadowOf(this).resultIntent.getBooleanExtra("refresh_after_registration", false))
+        val account = backend.account("8900000005")
+        assertEquals(password, account.password)
+        assertEquals("su@mail.mm", account.profile["email"].asString)
+        // The stored login must carry the token the backend issued to the new account.
+        assertEquals(account.token, storedLogin()!!.authorization)
+    }
 }
